The build-up message helper reports expiry inconsistently. A rally build-up whose end time has passed reports a negative remaining duration, and its countdown text is formatted from that negative value. A rally build-up whose attachment yields no end time is reported as expirable and already expired. An item that fails validation keeps the previous item's delegate, so a reused view shows the old message. The game share and rally delegates also duplicate the expiry rules. Remaining time should never be negative. An item without an end time should not expire. Expiry text should be empty when an item cannot expire. An invalid item should fall back to the defaults.

Today the outer helper picks a delegate in setMessageItem and forwards every public getter to it. Each delegate then makes its own expiry decisions. The game share delegate asks CommonMessageHelper for the remaining duration, the support flag and the running tip. The rally delegate computes buildUpExtra.getEndTime() minus TimeManager's current time, always answers true from isSupportExpire, and formats its tip as TimeUtils.formatDuration(getExpireDuration() * 1000). Both delegates have identical copies of isExpire, written as isSupportExpire() && getExpireDuration() <= 0. Both also have the same complete branch in getExpireTip, which returns the "10200068" language key.

The first flaw is the sign of the remaining time. The rally subtraction turns negative once the end has passed, and the public getExpireDuration passes that value straight through. Take an end time of 1000 and a current time of 1060. getExpireDuration returns -60. isExpire returns true, which is correct. But getExpireTip(false) formats -60000. The view computes a long from getExpireDuration() * 1000, probably to drive a countdown, so a negative value leaks into that path as well. A remaining lifetime has no meaning below zero.

The second flaw is the missing extra. When BuildUpExtra.parse produces nothing, buildUpExtra stays null and getExpireDuration returns 0. isSupportExpire still says true, so isExpire reports true and the message is drawn in its grey, expired state. The existing comment even says this. An attachment with no end time has nothing to count down to, so it should be treated as non-expiring rather than already expired.

The third flaw is stale state. When check() fails, setMessageItem stores the new item and returns early. The helper field and the shared msgItem keep their values from the previous item. The view holds a single helper instance and calls setMessageItem on every bind, so an invalid item would show the old title, content, background and expiry. That is wrong for every getter, and especially for expiry, because the old delegate computes the countdown from the old item's end time.

I want the expiry rules in one place, with the delegates only supplying their raw sources. The base class gets a protected hook for the raw remaining seconds, returning 0 by default. The base getExpireDuration then returns Math.max(0, ...) of that hook when there is no delegate. The delegates never have a delegate of their own, because they are filled through the protected setMessageItem. So when the outer helper forwards to a delegate, the delegate's inherited getExpireDuration runs the clamp over its own hook. The game share delegate implements the hook with CommonMessageHelper.getExpireDuration(msgItem). The rally delegate implements it with the end-time subtraction, or 0 without an extra.

isExpire moves into the base with the same formula the delegates use now. It applies only on the no-delegate branch, which is also the branch the delegates themselves reach. For the plain outer helper with no delegate, isSupportExpire is false, so isExpire stays false as before. Because the duration is now clamped, the <= 0 check behaves like == 0. I keep <= 0 anyway, since it still reads correctly and matches the old condition.

getExpireTip also moves into the base. If there is a delegate, it forwards. Otherwise it returns an empty string when isSupportExpire is false, the "10200068" key when complete, and a running tip from a second protected hook when not complete. The default running tip formats getExpireDuration() * 1000 through TimeUtils.formatDuration, exactly as the rally delegate does now, so rally needs no override. The game share delegate overrides it with CommonMessageHelper.getExpireTip(msgItem). The observable changes for game share messages are that negative durations now come back as 0, and that an item that does not support expiry now gets an empty tip, where it used to get the expired text when complete and CommonMessageHelper's tip otherwise. The view only reads the tip after checking isSupportExpire, so this should not change anything on screen. I still want the rule to be consistent.

For the rally delegate, isSupportExpire becomes buildUpExtra != null. With a missing extra the results change from support true, expired true, duration 0 and tip(true) "10200068" to support false, expired false, duration 0 and an empty tip. The view's condition !isExpire && isSupportExpire then skips the countdown entirely.

For the stale state, the early-return branch of setMessageItem clears both helper and msgItem before returning. The getters then take their defaults: empty content and title, zero duration, not expirable, and skin backgrounds and colours. This exposes a gap that stale state used to hide. getBackgroundInner calls messageItem.isReceive() directly. After a valid item, setMessageItem(null) now leaves no delegate, so getBackground would dereference a null messageItem. I guard that single condition so that a missing item counts as sent and picks the right-side drawables.

I considered other designs. The delegates could each clamp their own value and keep their own isExpire. That leaves the duplication that let the two drift apart, and every future delegate would have to remember the clamp. Another option is to keep returning negative durations and clamp only in the tip. But the view reads getExpireDuration directly, so a clamp in the tip alone does not fix that path. The outer helper could also replace its delegate with an empty delegate object instead of null. The null branch already returns every default, so a new class would only repeat it.

I leave the multiplication by 1000 in int arithmetic as it is today. formatDuration is already called that way, and I do not want to assume a different parameter type for it. The rally subtraction also stays int, as the current return type requires.

The comments have to follow the code. The class header and the helper field comment should say that an invalid item clears the delegate. The msgItem comment should say it is cleared with the delegate. The setMessageItem comment currently states that the delegate keeps its old value, which will no longer be true. The rally buildUpExtra comment says a null extra reports 0 through getExpireDuration and implies expiry, so it needs to describe non-support instead. The game share isExpire comment disappears with the method, and its example moves into the base isExpire comment.

A test should pin down four cases. First, a rally item with end time 1000 at current time 1060 gives getExpireDuration 0, isExpire true, and getExpireTip(false) equal to formatDuration(0). Second, the same item at current time 940 gives 60, false and formatDuration(60000). Third, a rally item with no parseable extra gives isSupportExpire false, isExpire false and getExpireTip(true) empty. Fourth, a helper given a valid item and then one that fails check() returns empty content and title and zero duration. For game share items, CommonMessageHelper's negative durations should come back clamped to 0, and the complete tip should stay "10200068" while the item supports expiry.

The public names and signatures stay unchanged, and so do content, title, backgrounds and text colours for valid items. Only the expiry values and the invalid-item fallback change, and the task names those changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a build-up chat message item and, once setMessageItem runs, picks one of two nested
  * delegates depending on whether the wrapped MsgItem is a game share message. Every public getter
- * forwards to that delegate when it exists. Without a delegate, the getters return fixed defaults:
- * empty text, zero duration, not expirable, and skin-based backgrounds and colours. A delegate
+ * forwards to that delegate when it exists. An item that fails validation clears the delegate again.
+ * Without a delegate, the getters return fixed defaults:
+ * empty text, zero duration, not expirable, and skin-based backgrounds and colours. Expiry rules
+ * live in the base class: delegates only report their raw remaining seconds and running tip, and
+ * the base clamps the duration at zero and derives the expired flag and tip text. A delegate
  * copies the outer item and MsgItem through the protected setMessageItem, and its own helper field
  * stays null. So when a delegate falls through to the base getters, it lands on the Inner
  * implementations instead of recursing.
@@ -32,14 +35,16 @@
 public class BuildUpMessageHelper {
     protected BuildUpMessageItem messageItem;
     /**
-     * Delegate chosen in setMessageItem. It stays null until a valid item is set, and while it is
-     * null the public getters use their default branches.
+     * Delegate chosen in setMessageItem. It stays null until a valid item is set, it is cleared
+     * again whenever an invalid item is set, and while it is null the public getters use their
+     * default branches.
      */
     protected BuildUpMessageHelper helper;
     private static final String TAG = "BuildUpMessageHelper";
     /**
      * Service-level message unwrapped from the build-up message. It is shared with delegates,
-     * which read it for bubble, expiry and attachment data.
+     * which read it for bubble, expiry and attachment data. It is cleared together with the
+     * delegate when an invalid item is set.
      */
     protected MsgItem msgItem;
 
@@ -79,12 +84,12 @@
     /**
      * Chooses left drawables for received messages and right drawables for sent ones, using gray
      * variants when complete. For example, a sent, complete message gets the gray right top and
-     * gray right bottom pair.
+     * gray right bottom pair. A missing item counts as sent.
      */
     protected Pair<Drawable, Drawable> getBackgroundInner(Context context, boolean complete) {
         Drawable top;
         Drawable bottom;
-        if (messageItem.isReceive()) {
+        if (messageItem != null && messageItem.isReceive()) {
             top = getBackground(context, complete ? R.drawable.ecg_background_chat_build_up_gray_left_top : R.drawable.ecg_background_chat_build_up_left_top);
             bottom = getBackground(context, complete ? R.drawable.ecg_background_chat_build_up_gray_left_bottom : R.drawable.ecg_background_chat_build_up_left_bottom);
         } else {
@@ -106,18 +111,50 @@
         return "";
     }
 
+    /**
+     * Remaining lifetime in seconds for the current item, never below zero. Delegates report their
+     * raw value through getRemainingSeconds, and the clamp here keeps a past end time from showing
+     * up as a negative countdown. For example, a raw value of -60 gives 0 and 60 gives 60.
+     */
     public int getExpireDuration() {
         if (helper != null) {
             return helper.getExpireDuration();
         }
+        return Math.max(0, getRemainingSeconds());
+    }
+
+    /**
+     * Raw remaining lifetime in seconds, which may be negative once the end has passed. The base
+     * implementation has no expiry source and reports 0.
+     */
+    protected int getRemainingSeconds() {
         return 0;
     }
 
+    /**
+     * Returns an empty string when the item does not expire. Otherwise a complete item gets the
+     * shared expired text and a running one gets the countdown from getRunningExpireTip.
+     */
     public CharSequence getExpireTip(boolean complete) {
         if (helper != null) {
             return helper.getExpireTip(complete);
         }
-        return "";
+        if (!isSupportExpire()) {
+            return "";
+        }
+        if (complete) {
+            return LanguageManager.getLangKey("10200068");
+        }
+        return getRunningExpireTip();
+    }
+
+    /**
+     * Countdown text for an item that has not expired yet. The remaining value is multiplied by
+     * 1000 before formatting, so it is treated as seconds. For example, 60 becomes
+     * formatDuration(60000).
+     */
+    protected CharSequence getRunningExpireTip() {
+        return TimeUtils.formatDuration(getExpireDuration() * 1000);
     }
 
     public int getTextColor(Context context, boolean complete) {
@@ -138,27 +175,37 @@
         return "";
     }
 
+    /**
+     * Counts as expired only when expiry applies and no time remains. Because getExpireDuration
+     * never goes below zero, an end time in the past and one equal to now both report true, while
+     * a remaining duration of 30 reports false. Without a delegate, expiry does not apply.
+     */
     public boolean isExpire() {
         if (helper != null) {
             return helper.isExpire();
         }
+        return isSupportExpire() && getExpireDuration() <= 0;
+    }
+
+    public boolean isSupportExpire() {
+        if (helper != null) {
+            return helper.isSupportExpire();
+        }
         return false;
     }
 
-    public boolean isSupportExpire() {
-        if (helper != null) {
-            return helper.isSupportExpire();
-        }
-        return false;
-    }
-
-    /**
-     * The item is stored even when check() fails. In that case the delegate keeps whatever value
-     * it had before, and this method does not reset it.
+    /**
+     * The item is stored even when check() fails. In that case the delegate and the unwrapped
+     * MsgItem are cleared, so the getters return their defaults instead of describing the
+     * previous item.
      */
     public void setMessageItem(BuildUpMessageItem msgItem) {
         this.messageItem = msgItem;
         if (!check()) {
+            // Drop what the previous item left behind, so a reused helper does not keep showing
+            // the old message.
+            this.msgItem = null;
+            helper = null;
             return;
         }
         // The chain of getMessage calls is known to yield a MsgItem because check() passed just
@@ -232,17 +279,13 @@
         }
 
         @Override
-        public int getExpireDuration() {
+        protected int getRemainingSeconds() {
             return CommonMessageHelper.getExpireDuration(msgItem);
         }
 
         @Override
-        public CharSequence getExpireTip(boolean complete) {
-            if (complete) {
-                return LanguageManager.getLangKey("10200068");
-            } else {
-                return CommonMessageHelper.getExpireTip(msgItem);
-            }
+        protected CharSequence getRunningExpireTip() {
+            return CommonMessageHelper.getExpireTip(msgItem);
         }
 
         @Override
@@ -251,14 +294,6 @@
         }
 
         @Override
-        public boolean isExpire() {
-            // Counts as expired only when expiry applies and the remaining duration is zero or
-            // less. For example, a duration of 0 returns true and a duration of 30 returns false.
-            return isSupportExpire() && getExpireDuration() <= 0;
-
-        }
-
-        @Override
         public boolean isSupportExpire() {
             return CommonMessageHelper.isSupportExpire(msgItem);
         }
@@ -271,8 +306,8 @@
      */
     static class RBuildUpMessageHelper extends BuildUpMessageHelper {
         /**
-         * Parsed in setMessageItem. It stays null if check() fails, and then getExpireDuration
-         * reports 0.
+         * Parsed in setMessageItem. It stays null if check() fails or the attachment holds no end
+         * time, and then the item reports no expiry support and a duration of 0.
          */
         private RallyMessageHelper.BuildUpExtra buildUpExtra;
 
@@ -283,29 +318,15 @@
         }
 
         @Override
-        public int getExpireDuration() {
+        protected int getRemainingSeconds() {
             if(buildUpExtra!=null) {
                 // Remaining time is the end time minus the current time, so it turns negative once
                 // the end has passed. For example, an end time of 1000 and a current time of 940
-                // give 60.
+                // give 60, and a current time of 1060 gives -60, which getExpireDuration clamps
+                // to 0.
                 return buildUpExtra.getEndTime() - TimeManager.getInstance().getCurrentTime();
-            }else{
-                // Because isSupportExpire always returns true here, a missing extra makes isExpire
-                // report true.
-                return 0;
             }
-
-        }
-
-        @Override
-        public CharSequence getExpireTip(boolean complete) {
-            if (complete) {
-                return LanguageManager.getLangKey("10200068");
-            } else {
-                // The remaining value is multiplied by 1000 before formatting, so it is treated as
-                // seconds. For example, 60 becomes formatDuration(60000).
-                return TimeUtils.formatDuration(getExpireDuration() * 1000);
-            }
+            return 0;
         }
 
         @Override
@@ -313,14 +334,13 @@
             return LanguageManager.getLangKey("10200069");
         }
 
-        @Override
-        public boolean isExpire() {
-            return isSupportExpire() && getExpireDuration() <= 0;
-        }
-
+        /**
+         * Only an item whose end time could be parsed expires. Without it there is nothing to count
+         * down to, so the item is neither expirable nor expired.
+         */
         @Override
         public boolean isSupportExpire() {
-            return true;
+            return buildUpExtra != null;
         }
 
         @Override
